Reading a long element only works when the decoder is the dg.p_2 input decoder. Every other subclass fails with an unexplained ClassCastException, and there is no way to supply the value. Subclasses that are not that input should be able to provide long element values themselves. Subclasses that don't should get a clear error that names the decoder class.

Every other final element method in this base class checks the descriptor and forwards to an unindexed read that subclasses implement. A is the one exception. After the descriptor check it casts `this` to p_2 and returns `c.j()`. The comment beside it already says that a subclass which is not a p_2 fails there with a ClassCastException. So a decoder for any other source has no way to answer a long element request. It cannot override A, because A is final. The failure it gets says nothing about what is missing, only that one class cannot be cast to another.

I keep A final and keep the p_2 path exactly as it is. A now tests `this instanceof p_2` and uses `c.j()` only in that case. Otherwise it calls a new protected, overridable method, decodeLongValue, which subclasses can override to produce the long. I could add a new abstract method, but that would break every existing subclass that never needed long elements. Making A non-final would let subclasses skip the descriptor check and would differ from the pattern every sibling method follows. A default that throws keeps existing subclasses compiling. It also makes the missing capability explicit: IllegalStateException with the text "Long element reads are not supported by " followed by the class name.

Two examples. Take a p_2 decoder calling A(descriptor, 3). Today it returns `c.j()` with the index ignored, and it still does. Take a subclass Foo that is not a p_2. Today the same call throws ClassCastException. After the change it throws IllegalStateException naming Foo's class, or returns whatever Foo's override of decodeLongValue produces. That is a different exception type for such callers, and the note should say so. Nobody should rely on catching ClassCastException from an element read, but it is still a change a caller could notice.

On edge cases: a null descriptor still fails in `d3.b_2.k` before the type test, as it does today. A p_2 subclass that also overrides decodeLongValue never reaches the override, because the p_2 branch comes first. I think that is right, since field c is the authoritative source for that decoder. The index stays unused in both branches, like every other element method here. I also update the comment inside A, which claims any non-p_2 subclass fails with a ClassCastException. The header comment gets a sentence saying where A takes its value, because it currently lists only the abstract reads.

A test should pin down three things. A p_2 decoder still yields `c.j()`. A minimal subclass that only implements the abstract reads gets the IllegalStateException with its class name. A subclass overriding decodeLongValue gets its value back from A for any index.

@@ -2,8 +2,10 @@
  * Abstract decoder that serves as both the plain value reader (d_2) and the per-element reader
  * (b_2). Each final element method checks its descriptor argument with d3.b_2.k, ignores the
  * index, and forwards to the matching abstract unindexed read (z, t, y, j, B, p, E, h or C).
- * Subclasses supply those reads. Element reads therefore consume values in the order the caller
- * asks for them. m and k are defaults that subclasses may override.
+ * Subclasses supply those reads. The long element read A takes its value from field c when this
+ * decoder is a dg.p_2 and from the overridable decodeLongValue otherwise. Element reads therefore
+ * consume values in the order the caller asks for them. m and k are defaults that subclasses may
+ * override.
  */
 package ag;
 
@@ -14,9 +16,22 @@
     @Override
     public final long A(zf.e_2 descriptor, int index) {
         d3.b_2.k(descriptor, "descriptor");
-        // The index is not used. The long is read from field c of the dg.p_2 view of this object.
-        // A subclass that is not a dg.p_2 fails here with a ClassCastException.
-        return ((p_2) this).c.j();
+        // The index is not used. A dg.p_2 decoder reads the long from its field c; any other
+        // subclass supplies the value through decodeLongValue.
+        if (this instanceof p_2) {
+            return ((p_2) this).c.j();
+        }
+        return decodeLongValue();
+    }
+
+    /*
+     * Supplies the long for A when this decoder is not a dg.p_2. Subclasses that are not a
+     * dg.p_2 override this to read long elements; the default fails with an
+     * IllegalStateException naming the decoder class.
+     */
+    protected long decodeLongValue() {
+        throw new IllegalStateException(
+                "Long element reads are not supported by " + getClass().getName());
     }
 
     @Override
